The online time line can only show one moment. A caller who wants to show a period, such as 10:00 to 11:30, has to join the two texts and handle missing or identical ends every time. Let the line take an optional end time and show "10:00 – 11:30". If the end is missing, empty or the same as the start, show the start alone; without a start, an end must not appear by itself. The order in which the two are given must not matter. Lines without an end time must stay as they are, and the debug text should mention an end that was set.

The model carries one piece of content, timeStr, and setTimeStr writes it straight from its argument. There is no second value anywhere near it, so a period can only be shown if the caller glues two texts together first and passes the result as if it were a time. That works for one caller, but each new one has to pick a separator again and decide again what to do when the end is unknown or formats to the same text as the start. Those decisions belong with the line that shows the time.

I know of one caller in the program: it formats a value in seconds with DateUtils.formatMillis and hands the text to setTimeStr as a statement of its own. So the input should stay an already formatted string, and the existing setter must keep its name, parameter and return type. I follow the same shape for the end: a setter that takes a formatted String and returns the model, so the two can be chained.

The main choice is where the range text lives. I could leave timeStr as the start only and have binding read a second field, but the code that puts the text on screen is not in this class; it is probably in the base class and reads timeStr. Letting timeStr hold the complete text means the display needs no knowledge of ranges. The cost is that timeStr can no longer serve as the stored start, so the start and the end each get a private field here and timeStr is computed from them.

Keeping the raw start is also what makes the order of calls irrelevant. If the end setter simply appended to timeStr, calling it twice would give two ends, and calling setTimeStr afterwards would wipe the end out. With both raw values kept, either setter stores its own value and rebuilds the text from scratch. A model given the end first holds a null timeStr until the start arrives, and then shows the full range.

Take "10:00" as the start and "11:30" as the end. Today only "10:00" can be given through setTimeStr, and timeStr is "10:00"; a range needs the caller to pass "10:00 – 11:30" ready made. With the change, setTimeStr("10:00") alone still yields "10:00", and adding the end yields "10:00 – 11:30". If the end is also "10:00", the text stays "10:00", because a range from a moment to itself only adds noise. That comparison is on the formatted text, so two instants within the same minute collapse when the format stops at minutes, which is what a reader of the list would want.

The missing cases need a firm rule. A null or empty end means there is no range, so the start is returned untouched. A null or empty start wins over any end: the text remains null or empty exactly as setTimeStr leaves it now, since a dash followed by an end would look broken. Passing null as the end later returns the line to a single time, so no separate way to clear it is needed.

Change tracking has to hold for the new value as well. setTimeStr calls onMutation before it writes, so that a change to a model that was already added is reported before it takes effect. The end setter has to do the same, and the call must come before both the stored end and the rebuilt timeStr are touched. Otherwise a late end time would get past the report that a late start time triggers.

For equality, the comparison on timeStr is still the right one. Two models whose ranges differ have different texts and so compare as different at that point. A model with start and end both "10:00" has the same text as one with no end, and treating those as equal is desirable, because they look the same and a rebind would achieve nothing. I therefore leave the condition alone and put the reason beside it, so that nobody later adds the raw end to the comparison by reflex.

That same collapse makes the debug text slightly misleading: an end that does not show would leave no trace in toString. I add the raw end there, but only when it is not null, so a model without one prints exactly what it prints now. With "10:00" at both ends it reads timeStr=10:00, endTimeStr=10:00 inside the braces, which explains at a glance why no range appears.

A test should pin down the text for a start alone, for both values in either order, for an end equal to the start, for an empty end, for an end without a start, and for an end that is set and then reset to null. It should also check that a model with a collapsed range equals one with only the start. One thing still has to be checked: if anything else writes timeStr directly, a later call to the end setter would replace that value with one built from the stored start.

@@ -1,6 +1,7 @@
 /*
  * Concrete Epoxy model for the time line, adding change tracking, bind-time checks and value
- * equality on timeStr. setTimeStr calls onMutation before writing, so Epoxy can catch a change
+ * equality on timeStr. An optional end time turns the line into a range, and timeStr then holds
+ * the whole text of that range. Both setters call onMutation before writing, so Epoxy can catch a change
  * made after the model was added. The pre-bind and post-bind hooks check that the state did not
  * change before or during binding. Two models with equal base state and equal timeStr compare
  * equal, which lets Epoxy skip rebinding them.
@@ -15,6 +16,15 @@
 import android.view.ViewParent;
 
 public final class OnlineTimeSubEpoxyModel extends OnlineTimeSubEpoxyBase implements GeneratedModel<OnlineTimeSubViewHolder> {
+    // Stands between the start and the end of a range: an en dash with a space on each side.
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
+    // The start as the caller passed it; timeStr holds more than this once a range is shown.
+    private String startTimeStr;
+
+    // The end as the caller passed it, or null when the line is a single time.
+    private String endTimeStr;
+
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, OnlineTimeSubViewHolder holder, int position) {
         OnlineTimeSubViewHolder timeHolder = (OnlineTimeSubViewHolder) holder;
@@ -48,6 +58,8 @@
         // The other model is non-null here because instanceof already rejected null.
         other.getClass();
         String time = this.timeStr;
+        // timeStr is the whole text of the line, range included. An end time that does not show
+        // in it makes no visible difference, so it does not make the models differ either.
         if (time != null ? !time.equals(other.timeStr) : other.timeStr != null) {
             return false;
         }
@@ -64,17 +76,48 @@
 
     @Override
     public final String toString() {
-        return "OnlineTimeSubEpoxyModel_{timeStr=" + this.timeStr + "}" + super.toString();
+        // List the end separately, because timeStr leaves it out when it equals the start.
+        String end = this.endTimeStr != null ? ", endTimeStr=" + this.endTimeStr : "";
+        return "OnlineTimeSubEpoxyModel_{timeStr=" + this.timeStr + end + "}" + super.toString();
     }
 
     /**
      * onMutation runs before the write, so a change to an already-added model is reported before
-     * it takes effect.
+     * it takes effect. When an end time is set, this replaces only the start of the range.
      */
     public final OnlineTimeSubEpoxyModel setTimeStr(String timeStr) {
         onMutation();
-        this.timeStr = timeStr;
+        this.startTimeStr = timeStr;
+        this.timeStr = buildTimeLine();
         return this;
+    }
+
+    /**
+     * Sets the already formatted end of the time line, so that it shows a range such as
+     * "10:00 \u2013 11:30". May be called before or after setTimeStr. Null goes back to a
+     * single time.
+     */
+    public final OnlineTimeSubEpoxyModel setEndTimeStr(String endTimeStr) {
+        onMutation();
+        this.endTimeStr = endTimeStr;
+        this.timeStr = buildTimeLine();
+        return this;
+    }
+
+    /**
+     * Returns the text of the whole line. The start is returned as it is unless there is a
+     * different end to put after it; an end without a start is not shown.
+     */
+    private String buildTimeLine() {
+        String start = this.startTimeStr;
+        String end = this.endTimeStr;
+        if (start == null || start.isEmpty()) {
+            return start;
+        }
+        if (end == null || end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + end;
     }
 
     @Override
